The review form counts blanks as content. A remark of five spaces, or a short word padded with spaces, passes the 5-to-200 character check and is sent as an empty or near-empty review. When a picture is attached, the remark is read again after the upload finishes, so text edited or cleared during the upload goes out unchecked. Blank-only or too-short remarks should never reach the server, on either path.

The submit handler reads the remark into tempContent with a plain toString() and checks its length against 5 and 200. Nothing trims it, so whitespace counts as characters. "     " has length 5, skips the minimum-length toast, and is sent as REMARK. The same untrimmed text goes into the request on the direct path. On the picture path, refreshData builds the REMARK parameter from remarkEdittext in the branch that handles the upload reply, after the picture id is parsed. That branch already declares a tempContent from the edit text but never uses it, and it checks nothing.

The second gap matters because the picture path is asynchronous. The length check runs when submit is tapped, but the review is built only when the upload reply arrives. The edit text stays editable in between, so a user can clear or lengthen the remark. Whatever is in the box at that moment is sent without any check.

My fix is to trim the remark before the length checks in the click handler and send that trimmed value. In the upload-reply branch, I trim again and repeat the same two checks, with the same two toast texts, before building the request. An invalid remark there shows the matching toast, sets isRepeatSend back to false so the user can correct it and resubmit, and returns without sending the review. I could store the validated text in a field at click time and send that instead. But that would silently send text the user has since changed, and it needs new state. Re-checking the current text keeps both paths using one rule.

The cost is that a rejected remark after a successful upload wastes that upload: the next submit uploads the picture again, because uploadPic is still set. I accept that for a rare case. I leave the dead tempContent.length()<0 branch alone, so blank-only input now lands on the existing minimum-length message rather than on a new one. A parse failure of NUM still throws before the new check and reaches showError, as it does today. A test should pin down that "     " is rejected with the minimum-length toast and nothing is sent. It should check that "  nice food  " is sent as "nice food". On the picture path, it should check that clearing the box before the upload reply arrives produces no review request and leaves submit usable.

With the new rule, "  good  " has length 8 today and is accepted, but trimmed it is "good", length 4, and is rejected. That is stricter, but correct for the stated minimum. A remark of 198 letters padded with four spaces is 202 characters today and hits the maximum toast. Trimmed, it is 198 and is accepted. Remarks with no surrounding blanks behave exactly as before on the direct path.

@@ -196,10 +196,11 @@
 				/**
 				 * 添加非空判断
 				 */	
-				String tempContent=remarkEdittext.getText().toString();
+				String tempContent=remarkEdittext.getText().toString().trim();
 				// A remark shorter than 5 or longer than 200 characters shows a toast and sends
 				// nothing, e.g. 4 characters gets the minimum message and 201 gets the maximum
-				// one.
+				// one. Leading and trailing blanks are not counted, so a remark of only spaces
+				// gets the minimum message.
 				if(tempContent.length()<0){
 					ShowMessageUtil.getShowToast(Appraise_Add_Activity.this, "你输入的 评论内容").show();
 				}else if(tempContent.length()<5){
@@ -220,7 +221,7 @@
 
 							// Ratings are truncated to whole numbers here.
 							paras.put("MARK",(Integer.toString((int)markRatingBar.getRating())));
-							paras.put("REMARK", remarkEdittext.getText().toString());
+							paras.put("REMARK", tempContent);
 							// A zero picture id and video id mean the review carries no media.
 							paras.put("PICTURE_ID","0");
 							paras.put("VIDEO_ID", "0");
@@ -705,11 +706,22 @@
 				//这里是上传图片的返回
 				String num = serverData.getSingleData(1).get("NUM");
 				System.out.println("或得到的图片ID是："+num);
-				String tempContent=remarkEdittext.getText().toString();
+				String tempContent=remarkEdittext.getText().toString().trim();
 				 imgId=Integer.parseInt(num);
+				// The remark can still be edited while the picture is uploading, so it is checked
+				// again here; an invalid remark is not sent and submission is allowed again.
+				if(tempContent.length()<5){
+					ShowMessageUtil.getShowToast(this, "你输入的评论内容最少限制5字符以上").show();
+					isRepeatSend=false;
+					return;
+				}else if(tempContent.length()>200){
+					ShowMessageUtil.getShowToast(this, "你输入的文字超过了限制200字。\n请修改").show();
+					isRepeatSend=false;
+					return;
+				}
 				HashMap<String,String> paras=new HashMap<String,String>();
 				paras.put("MARK",(Integer.toString((int)markRatingBar.getRating())));
-				paras.put("REMARK", remarkEdittext.getText().toString());
+				paras.put("REMARK", tempContent);
 				paras.put("PICTURE_ID", Integer.toString(imgId));
 				paras.put("VIDEO_ID", "0");
 				SharedPreferences tempSharedPreferences=PreferenceManager.getDefaultSharedPreferences(Appraise_Add_Activity.this);
